Beans that run in the test host can name a persistence unit in @PersistenceContext or @PersistenceUnit, but the host ignores the name: every injection point gets the one unit chosen at boot. A bean written against a second unit therefore works silently on the wrong entities and settings, which a real server would never do. Injection points should get the unit they name, each unit with its own EntityManager per transaction and per thread, all over the host's one database. Points that name no unit keep today's unit. A name that no persistence.xml declares should fail instead of falling back.

The two registration callbacks handed to Weld receive the InjectionPoint and never look at it. The one for @PersistenceContext always returns a reference to the single entityManager field, and the one for @PersistenceUnit always returns the single entityManagerFactory field. Both fields are filled once in the constructor, from the name in host.persistenceUnit or "pelveria" when that property is not set.

So the unitName attribute of either annotation has no effect today. Take a bean with @PersistenceContext(unitName = "relatorio") while the property is unset. It gets a proxy whose every call goes to an EntityManager of "pelveria". If an entity belongs only to the other unit, the first use probably fails with an unknown entity, which points at the mapping and not at the host. If both units map the entity, nothing fails at all and the test passes with the wrong settings, which is worse.

The fix needs more than a second factory, because three things belong to a unit: the factory, the shared proxy that the injection points hold, and the ThreadLocal with the EntityManager used outside transactions. A thread that touches two units outside a transaction needs two EntityManagers, and one ThreadLocal can hold only one. I therefore gather the three in a small inner class, Unit, and keep the units in a map by name.

The transactional side is already keyed well. currentEntityManager stores the EntityManager in the synchronization registry under the factory itself, so two factories give two entries in the same transaction. I only have to pass the unit in and read the factory from it. Each created EntityManager still registers its own interposed synchronization, so each is closed when the transaction completes, independently of the other.

I considered leaving one proxy and deciding the unit at call time, but the proxy does not know which injection point it was given to. The registration callback is the one moment when the annotation is at hand, so the choice belongs there, and the reference factory then just captures the chosen unit. The decision is made once per injection point and not on every call.

Reading the annotation has one trap. For a field, injectionPoint.getAnnotated() is the annotated field and carries the annotation directly. For a setter with @PersistenceContext, Weld probably describes the injection point as the parameter, while the annotation sits on the method. The lookup therefore goes to the declaring callable when it meets an AnnotatedParameter. Without that step a setter would give null and a NullPointerException while the container starts, where today it gets the default EntityManager.

The empty name is the annotations' own default, and it must keep meaning the unit of host.persistenceUnit. With the property unset, a plain @PersistenceContext resolves to "pelveria" before and after. With the property set to "exemplo", a plain one resolves to "exemplo" in both cases. What differs is a point that says unitName = "pelveria" in that second run: today it gets "exemplo", and afterwards it gets "pelveria". That is what the annotation asks for, but it still has to be checked whether any bean of the framework writes the name explicitly and relies on the override.

I still create the default unit in the constructor before Weld starts, whether or not a bean injects it, so a host without any named unit creates the same factory at the same point as today. Other units come into being when their first injection point is registered, which for ordinary beans is probably during the container's start. I prefer that to creating them on the first call. A misspelt name then surfaces at boot, like a failed deployment, and a unit whose settings recreate its tables does so before a test has stored rows in them.

The failure is a deliberate change. Persistence.createEntityManagerFactory throws a PersistenceException when no provider knows the name, and I let it pass. Falling back to the default with a warning would keep the very confusion I want to end. A bean with an undeclared name is wrong on a server too, so the host should not be kinder than what it stands in for.

Weld may process beans on several threads while it starts, and two beans may name the same unit. A ConcurrentHashMap with computeIfAbsent covers both: the first registration creates the unit, and any other waits for it and gets the same one. Creating a factory inside that call is slow work for a map, but it does not come back into the map, so it cannot block itself.

All units receive the same data source. It becomes a field, since units are now created after the constructor's own use of it as well. I thought about an H2 database per unit, but then the default unit would need a special case to keep its present URL, and two units meant to see the same tables could not. With one data source, both units also take their connections through the same Narayana driver, so work on both can take part in one JTA transaction. How the driver serves two requests for a connection inside one transaction deserves a test.

clear() has to follow. Today it closes and removes this thread's single EntityManager. If it knew only the default unit, a second unit would carry its entities and filters over into the next request. It now goes through all units and does the same for each one that this thread has used. The request host and the test base class both call it with no argument, and that call keeps its shape, as do get(), bean and transaction.

Two runs show the difference. Outside a transaction, a bean with one plain EntityManager and one for "relatorio" calls contains on each: under the present lines both calls reach the same "pelveria" instance, so an entity loaded through the first is reported as contained by the second. With units the second call creates an EntityManager from the "relatorio" factory and answers false. Inside a transaction the registry holds one entry for that pair today and two afterwards.

A test needs a second unit declared in the test persistence.xml and a bean that injects both. It should pin down that a plain point still resolves to the default unit, that the named factory differs from it, that a setter injection resolves like a field, that one transaction commits work on both units, and that clear() leaves neither unit with managed entities. I leave the STATUS_ACTIVE test as it stands, since which EntityManager serves the other transaction states is a separate question.

@@ -7,11 +7,17 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import javax.enterprise.inject.spi.Annotated;
+import javax.enterprise.inject.spi.AnnotatedParameter;
 import javax.enterprise.inject.spi.InjectionPoint;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnit;
 import javax.sql.DataSource;
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
@@ -36,8 +42,11 @@
  * "pelveria" (src/test/resources/META-INF/persistence.xml; an application run in the host names
  * its own with -Dhost.persistenceUnit) over an in-memory H2 whose connections
  * Narayana enlists in the JTA transaction, and Hibernate Validator. The part no library does is
- * here: @PersistenceContext injects a container-managed EntityManager, one per JTA transaction
- * (closed when it ends) and, outside a transaction, one per thread (closed by {@link #clear()}).
+ * here: @PersistenceContext injects a container-managed EntityManager of the unit it names, one per
+ * JTA transaction (closed when it ends) and, outside a transaction, one per thread (closed by
+ * {@link #clear()}); @PersistenceUnit injects the factory of the unit it names. Without a unitName
+ * both mean the unit above. Every unit is over the same H2, and a name that no persistence.xml
+ * declares is an error, as on a server.
  * Boots once per JVM, on the first {@link #get()}.
  */
 public final class Host {
@@ -46,9 +55,9 @@
 
 	private final TransactionManager transactionManager;
 	private final TransactionSynchronizationRegistry registry = new TransactionSynchronizationRegistryImple();
-	private final ThreadLocal<EntityManager> entityManagerNoTransaction = new ThreadLocal<>();
-	private final EntityManagerFactory entityManagerFactory;
-	private final EntityManager entityManager;
+	private final String defaultUnit = System.getProperty("host.persistenceUnit", "pelveria");
+	private final ConcurrentMap<String, Unit> units = new ConcurrentHashMap<>();
+	private final DataSource dataSource;
 	private final WeldContainer container;
 
 	private Host() {
@@ -62,25 +71,26 @@
 		final Properties properties = new Properties();
 		properties.put(TransactionalDriver.XADataSource, h2);
 		final TransactionalDriver driver = new TransactionalDriver();
-		final DataSource dataSource = proxy(DataSource.class, (p, method, args) -> {
+		dataSource = proxy(DataSource.class, (p, method, args) -> {
 			if (!method.getName().equals("getConnection")) {
 				throw new UnsupportedOperationException(method.getName());
 			}
 			return driver.connect("jdbc:arjuna:pelveria", properties);
 		});
-		entityManagerFactory = Persistence.createEntityManagerFactory(System.getProperty("host.persistenceUnit", "pelveria"),
-				Map.of("javax.persistence.jtaDataSource", dataSource));
-		entityManager = proxy(EntityManager.class, (p, method, args) -> method.invoke(currentEntityManager(), args));
+		// The default unit is there even when no bean injects it; the others come with their first injection point
+		unit(defaultUnit);
 
 		container = new Weld().addServices(new JpaInjectionServices() {
 			@Override
 			public ResourceReferenceFactory<EntityManager> registerPersistenceContextInjectionPoint(InjectionPoint injectionPoint) {
-				return () -> new SimpleResourceReference<>(entityManager);
+				final Unit unit = unit(annotation(injectionPoint, PersistenceContext.class).unitName());
+				return () -> new SimpleResourceReference<>(unit.entityManager);
 			}
 
 			@Override
 			public ResourceReferenceFactory<EntityManagerFactory> registerPersistenceUnitInjectionPoint(InjectionPoint injectionPoint) {
-				return () -> new SimpleResourceReference<>(entityManagerFactory);
+				final Unit unit = unit(annotation(injectionPoint, PersistenceUnit.class).unitName());
+				return () -> new SimpleResourceReference<>(unit.entityManagerFactory);
 			}
 
 			@Override
@@ -126,27 +136,50 @@
 	}
 
 	/**
-	 * Closes this thread's EntityManager used outside transactions, as the end of a request would:
-	 * the next request gets a new one, without the entities and the filters of this one.
+	 * Closes this thread's EntityManagers used outside transactions, those of every persistence
+	 * unit, as the end of a request would: the next request gets new ones, without the entities and
+	 * the filters of these.
 	 */
 	public void clear() {
-		if (entityManagerNoTransaction.get() != null) {
-			entityManagerNoTransaction.get().close();
-			entityManagerNoTransaction.remove();
-		}
-	}
-
-	private EntityManager currentEntityManager() throws Exception {
+		for (Unit unit : units.values()) {
+			if (unit.entityManagerNoTransaction.get() != null) {
+				unit.entityManagerNoTransaction.get().close();
+				unit.entityManagerNoTransaction.remove();
+			}
+		}
+	}
+
+	/**
+	 * @param name The unitName of an injection point: empty for the default unit.
+	 * @return The persistence unit, created on the first call that names it.
+	 */
+	private Unit unit(String name) {
+		return units.computeIfAbsent(name.isEmpty() ? defaultUnit : name, Unit::new);
+	}
+
+	/**
+	 * @return The annotation of the injected field or, for a setter, of the method: there the
+	 *         injection point is the parameter, which does not carry it.
+	 */
+	private static <A extends Annotation> A annotation(InjectionPoint injectionPoint, Class<A> type) {
+		final Annotated annotated = injectionPoint.getAnnotated();
+		if (annotated instanceof AnnotatedParameter) {
+			return ((AnnotatedParameter<?>) annotated).getDeclaringCallable().getAnnotation(type);
+		}
+		return annotated.getAnnotation(type);
+	}
+
+	private EntityManager currentEntityManager(Unit unit) throws Exception {
 		if (transactionManager.getStatus() != Status.STATUS_ACTIVE) {
-			if (entityManagerNoTransaction.get() == null) {
-				entityManagerNoTransaction.set(entityManagerFactory.createEntityManager());
-			}
-			return entityManagerNoTransaction.get();
-		}
-		EntityManager current = (EntityManager) registry.getResource(entityManagerFactory);
+			if (unit.entityManagerNoTransaction.get() == null) {
+				unit.entityManagerNoTransaction.set(unit.entityManagerFactory.createEntityManager());
+			}
+			return unit.entityManagerNoTransaction.get();
+		}
+		EntityManager current = (EntityManager) registry.getResource(unit.entityManagerFactory);
 		if (current == null) {
-			final EntityManager created = entityManagerFactory.createEntityManager();
-			registry.putResource(entityManagerFactory, created);
+			final EntityManager created = unit.entityManagerFactory.createEntityManager();
+			registry.putResource(unit.entityManagerFactory, created);
 			registry.registerInterposedSynchronization(new Synchronization() {
 				@Override
 				public void beforeCompletion() {
@@ -173,4 +206,21 @@
 			}
 		});
 	}
+
+	/**
+	 * A persistence unit in the host: its factory, the EntityManager that all its injection points
+	 * share (each call goes to the current one) and the ones the threads use outside transactions.
+	 */
+	private final class Unit {
+
+		private final ThreadLocal<EntityManager> entityManagerNoTransaction = new ThreadLocal<>();
+		private final EntityManagerFactory entityManagerFactory;
+		private final EntityManager entityManager;
+
+		Unit(String name) {
+			entityManagerFactory = Persistence.createEntityManagerFactory(name,
+					Map.of("javax.persistence.jtaDataSource", dataSource));
+			entityManager = proxy(EntityManager.class, (p, method, args) -> method.invoke(currentEntityManager(this), args));
+		}
+	}
 }
